The voice-effect video task can report success while handing back a video file that is 0 bytes. When the effect needs syncing and both the synced and the joined video come out empty, the empty file is copied over and the run still succeeds, with only the "sync failed" toast. When no sync is needed, an empty joined video is never checked at all. An empty soundtrack extracted from the source video is also not caught at the split stage. One failure message also contains a stray "%s". An empty output should be reported through onFailure, with a message that names the stage where it went wrong.

The task chains its stages through success callbacks and records failures in the `exception` and `errorMessage` fields, which `onPostExecute` turns into either `onFailure` or `onSuccess`. Only thrown exceptions become failures today. A stage that reports success but leaves an empty file either goes unnoticed or gets patched over, and the caller then receives an unusable video through `onSuccess`.

The clearest case is in the callback of `syncVoiceVideo`. If `finalOutputVideo.length() == 0`, the code copies `syncVideoFile` over it and sets `errorWhileSyncAudioVideo`. It never checks whether `syncVideoFile` has content. The branch where the syncer throws does check it, with `syncVideoFile.length() != 0`, and records an exception when the joined video is empty. So the two fallback paths disagree. Take a voice with sync speed 1.5f where the join and the sync both produce 0-byte files. Today the empty file is copied, the flag is set, the user sees the sync-failed toast, and `onSuccess` runs with a 0-byte output. After the change, the copy happens only when the joined video has content. Otherwise the task records an `IOException`, and `onFailure` receives "Error syncing video " + the voice name + ": Both the synced video and the joined video are 0 bytes". I also have to rewrite the comment above that check, because it currently claims the unsynced video is always copied.

The path with sync speed exactly 1f is weaker still. The join writes straight to `outputVideoFile`, and its callback only logs. There is no second file to fall back on, so an empty join result has to be a failure. I check `transformationOutput.length() == 0` there and record an `IOException` with the prefix "Error joining audio to video: ". That prefix is the one the surrounding catch blocks already use for join failures, so callers get the same stage label whether the join throws or quietly writes nothing. For example, a 0-byte output at that path gives "Error joining audio to video: Joined video is 0 bytes: " followed by the path. Today the same case calls `onSuccess`. The check returns before the existing log line, so a successful join logs exactly as before.

At the start of the chain, the split callback passes `wavFile` straight to `WavToRawConverter.wavToRaw`. If the extracted audio is empty, the converter probably fails somewhere later, and the message then names a conversion stage instead of the split. Checking the length at the top of that callback and recording "Error splitting audio from video: Audio extracted from video is 0 bytes: " plus the path names the real stage. The text reuses the outer catch's prefix. The early return stops the chain, so no later stage can overwrite the recorded failure.

The generic branch of the inner catch builds "Error converting raw helio audio to wav: %s" + e.getMessage(). That is a format placeholder that is never formatted. A message of "boom" ends up as "...to wav: %sboom". I remove the "%s" and leave the rest of the text as it is, because callers or tests may match on it.

I considered a different approach: set `errorWhileSyncAudioVideo` in the empty cases and let the toast explain the problem. The flag means something specific, though: a playable unsynced video was delivered. Using it for a run with no playable video would make `onSuccess` lie. Another option was to throw from the callbacks so the enclosing catch blocks record the failure. That is fragile, because those catch blocks attach their own stage wording, and in the sync callback the catch would misdescribe an empty result as a copy error. Assigning the fields directly matches how every other failure in this class is recorded. `java.io.IOException` is a standard exception with a plain message, and it needs a new import next to `java.io.File`.

For edge cases: a non-empty synced output is still accepted unchanged. A 0-byte synced output with a non-empty joined video still falls back, sets the flag and succeeds. The syncer-throws path is unchanged. The length checks treat a missing file as empty, since `File.length()` returns 0 for it, and reporting that as a failure is correct. A test should cover four cases. First, sync speed 1f with an empty join output should end in `onFailure` with the join message. Second, a non-1f speed with empty synced and joined files should end in `onFailure` with no toast. Third, an empty extracted WAV should produce the split message. Fourth, the generic conversion message should no longer contain "%s".

@@ -25,6 +25,7 @@
 import com.daltetro.heliumcore.model.VoiceEffect;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -69,6 +70,14 @@
 
                         @Override
                         public void onTransformationSuccess(final File wavFile) {
+                            // An empty soundtrack cannot carry a voice effect, so the run stops
+                            // here with a message naming the split rather than a later stage.
+                            if (wavFile.length() == 0) {
+                                exception = new IOException("Audio extracted from video is 0 bytes: " + wavFile.getPath());
+                                errorMessage = "Error splitting audio from video: " + exception.getMessage();
+                                return;
+                            }
+
                             // Covers the WAV to RAW conversion, the effect and the RAW to WAV
                             // call. Any exception they throw ends up in the catch below rather
                             // than reaching the outer handler.
@@ -110,13 +119,20 @@
                                                                                                                                     finalOutputVideo) {
                                                                                             try {
                                                                                                 // The sync can report success yet leave an empty
-                                                                                                // file. In that case the joined, unsynced video is
-                                                                                                // copied over it, so the user still gets a playable
-                                                                                                // result, and the fallback is flagged.
+                                                                                                // file. If the joined, unsynced video has content it
+                                                                                                // is copied over it, so the user still gets a playable
+                                                                                                // result, and the fallback is flagged. If the joined
+                                                                                                // video is empty too, there is nothing to deliver and
+                                                                                                // a failure is recorded instead.
                                                                                                 if (finalOutputVideo.length() == 0) {
-                                                                                                    Timber.w("The video is 0 bytes! Let's take the unsynced one");
-                                                                                                    FileUtils.copyFile(syncVideoFile, finalOutputVideo);
-                                                                                                    errorWhileSyncAudioVideo = true;
+                                                                                                    if (syncVideoFile.length() != 0) {
+                                                                                                        Timber.w("The video is 0 bytes! Let's take the unsynced one");
+                                                                                                        FileUtils.copyFile(syncVideoFile, finalOutputVideo);
+                                                                                                        errorWhileSyncAudioVideo = true;
+                                                                                                    } else {
+                                                                                                        exception = new IOException("Both the synced video and the joined video are 0 bytes");
+                                                                                                        errorMessage = "Error syncing video " + mVoice.name() + ": " + exception.getMessage();
+                                                                                                    }
                                                                                                 }
                                                                                             } catch (Exception e) {
                                                                                                 exception = e;
@@ -162,6 +178,13 @@
 
                                                                     @Override
                                                                     public void onTransformationSuccess(File transformationOutput) {
+                                                                        // Without a sync step there is no other video to fall back
+                                                                        // on, so an empty join result is reported as a failure.
+                                                                        if (transformationOutput.length() == 0) {
+                                                                            exception = new IOException("Joined video is 0 bytes: " + transformationOutput.getPath());
+                                                                            errorMessage = "Error joining audio to video: " + exception.getMessage();
+                                                                            return;
+                                                                        }
                                                                         Timber.i("Join video audio finished", transformationOutput.getPath());
                                                                     }
                                                                 });
@@ -179,7 +202,7 @@
                                 if (e instanceof IONonFatalException.PitchApplicationException) {
                                     errorMessage = "Error applying pitch to raw audio file: " + e.getMessage();
                                 } else {
-                                    errorMessage = "Error converting raw helio audio to wav: %s" + e.getMessage();
+                                    errorMessage = "Error converting raw helio audio to wav: " + e.getMessage();
                                 }
 
                                 exception = e;
